When a drag is cancelled (the touch stream ends with ACTION_CANCEL, e.g. because a parent view takes over the gesture), the game treats the cancel like any other move. It may even extend the run to the cancel cell, and it keeps the selection. A findWord arriving before the next ACTION_DOWN then scores a drag the player never finished. A cancelled drag should leave nothing to be matched.

Today onCellTouched recognises one action: ACTION_DOWN starts a selection at the touched cell. Every other action falls into the final branch. While selectionStart is non-negative, that branch asks level.run for a run from the start cell to the touched cell and replaces the selection when a run comes back. ACTION_CANCEL is therefore read as a move. Android sends it when the gesture is taken away from the view, and it means the touches so far should be thrown away. Instead of dropping the drag, the game keeps it and may even lengthen it. findWord then works on whatever is left: it treats its own cell as one more ACTION_MOVE and compares the selection, forwards and reversed, against the unfound words.

Take a drag that starts with ACTION_DOWN on a word's first cell and moves across its letters, so selection holds the whole word. A cancel then arrives. If the cancel cell is off the line, run gives null and the selection stays as it was. If it is on the line, the selection is extended to that cell. Either way selectionStart stays set. A findWord call before the next ACTION_DOWN, for instance from a view that ends every gesture with findWord, still marks the word as found and fires onWord and the word-list listener. With the fix, the cancel clears both fields. That same findWord then passes ACTION_MOVE into onCellTouched with selectionStart at -1. The selection stays null, nothing is marked, and findWord just clears the already empty state.

The fix belongs in onCellTouched, because that is where actions are told apart. A branch for MotionEvent.ACTION_CANCEL resets selectionStart to -1 and selection to null, the same reset that startLevel and the end of findWord already perform. I considered making findWord check for a cancelled flag. That would add state that only mirrors what selectionStart = -1 already means: the field comment defines -1 as "no selection in progress". I also considered limiting the extending branch to ACTION_MOVE alone. That could break a caller that forwards ACTION_UP through onCellTouched before calling findWord, which today extends the run to the release cell. So I leave every action except cancel as it is.

Edge cases: a cancel with no level is still ignored by the early return, so the header rule that touches do nothing before a level starts still holds. A cancel with no selection in progress just writes -1 and null again, which is harmless. A new ACTION_DOWN after a cancel starts fresh as before. The class javadoc describes how a selection starts and ends, so it needs one clause saying a cancel drops it.

A test should start a level, press ACTION_DOWN on a word's first cell, move to its last cell, and send ACTION_CANCEL. It should then call findWord on the last cell and assert that the found listener got nothing, the word is still unfound, and no extra word-list update arrived. A second case should check that an ACTION_DOWN after a cancel still lets the same word be found normally.

@@ -18,9 +18,9 @@
 
 /**
  * Plays the started level and keeps the results in SQLite. A selection starts at the cell touched
- * with ACTION_DOWN and follows later touches while they stay on one straight line; findWord ends
- * it at the given cell and marks the word it spells (either way) as found. A selection that spells
- * no unfound word changes nothing.
+ * with ACTION_DOWN and follows later touches while they stay on one straight line; ACTION_CANCEL
+ * drops it, so a cancelled drag is never matched. findWord ends it at the given cell and marks the
+ * word it spells (either way) as found. A selection that spells no unfound word changes nothing.
  */
 public class SqliteWordSearchGame implements WordSearchGame {
     private final SqliteDatabase database;
@@ -78,6 +78,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             selectionStart = cell;
             selection = new int[]{cell};
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the grid, so the drag is abandoned rather than
+            // extended; a later findWord without a new ACTION_DOWN then finds nothing to match.
+            selectionStart = -1;
+            selection = null;
         } else if (selectionStart >= 0) {
             // run returns null when the touched cell is not on a line with the start cell, so the
             // previous selection stays in place.
